When the start command cannot reach the main screen within its 20 seconds, the only output is an assertion naming the activity object in front. The run never says what that screen shows, whether a dialog is open over it, or what it looks like. The main screen gets a full printout and a PNG, but the failing case, where that information matters most, gets neither. When the main screen does not open, the command should print the visible texts of the screen in front and any showing dialog, and save a screenshot of it, before failing as it does today.

Today `run` steps for up to 20 seconds until `current` holds a `MainActivity` whose date-time text is not empty. After that loop, if the screen in front is not a `MainActivity`, it throws an `AssertionError` whose message is "the main screen did not open; showing " followed by `current.get()`. For an activity that does not override `toString`, this is just the class name and a hash code. The stand-in server has stopped by the time anyone reads it, because `start` stops it in `finally`. So the only evidence of what blocked the start is that one line plus whatever `step` printed along the way, such as permissions granted or "started, not followed".

The successful path is much richer. It prints the version, date-time, network icon, the four icon captions, the badge, the latest dialog, and then draws the decor view into a bitmap and writes a PNG. The two halves are lopsided. When the app works you get a picture. When it gets stuck on a splash, an error screen, or a dialog nobody answered, you get a class name.

The cause is structural. The screenshot code and the dialog line are written inline against `main`, which is already cast to `MainActivity`. The failure branch cannot reuse them. I want to pull both out into small static helpers that take any `Activity`. One is `dialog()`, which returns the same "title: message" or "none" string the main path prints today. The other is `screenshot(Activity)`, which draws that activity's decor view and returns the file it wrote. The main path then calls these helpers and prints exactly what it prints now: the "dialog:    " line, then the "screenshot: " line with the absolute path.

For the screen in front I also want its words, not just its picture. An unknown screen has no fixed ids the harness could ask for, unlike `R.id.textVer` or `R.id.txtIcon1` on the main screen. So I need a generic walk. It starts at the decor view, descends through `ViewGroup` children in child order, skips anything not `View.VISIBLE` along with its subtree, and collects the non-empty text of every `TextView`. Buttons are `TextView`s, so their captions come along too. That gives one printed line per label, which is enough to tell a permission explanation from a network error from a blank splash.

I considered printing the view hierarchy with ids and classes instead, but that is noisy and most layout containers carry no text. The question someone asks after a failed start is "what did the screen say", and the texts answer that. I also considered giving up on the assertion and returning normally, but the task is to add information, not to loosen the check. The `AssertionError` stays, with the same message, thrown after the new output.

The failure branch will first print which activity is in front by its simple class name. Then it prints each collected text, the dialog line from `dialog()`, and finally the screenshot. One risk is specific to this branch. `Bitmap.createBitmap` throws if the decor view has zero width or height, and a screen stuck mid-setup might be in that state. If the screenshot threw there, that exception would replace the assertion, and the useful message would be lost. So in the failure branch only, the screenshot call sits in a try/catch that prints "screenshot: not saved, " with the exception and carries on to the assertion. On the main path I leave it unguarded, as it is today, so a drawing problem there still fails the run loudly.

The picture goes to the same file the `screenshot` system property picks, defaulting to target/main-screen.png. I prefer one picture per run over inventing a second property. It means a stale image of a successful earlier run can never sit next to a failed one and mislead. A failed run that saves its screenshot overwrites it with the screen that actually got stuck. The "in front:" line already names which screen the file shows.

Take an example. Suppose the app stays on some first screen showing a heading and a button captioned "Retry", with no dialog open. Under the present lines the whole failure output is "the main screen did not open; showing" followed by that activity's default string. Under the new lines the output first has "in front:" with the class's simple name, then a "text:" line for the heading and one for "Retry", then "dialog:    none", then "screenshot:" with the PNG path, and then the same assertion. A second example is a run that reaches `MainActivity` normally. It prints the same sequence of lines as before, ending with "dialog:    " and "screenshot: " plus the path. That is because the helpers build the same strings from the same calls on the same decor view.

The visibility check matters. The main screen, and probably others, keep hidden views such as the update badge, which the main path itself treats specially when not visible. Without the check, hidden error labels or placeholder text would be printed as if the user saw them. Descending through a gone container is skipped for the same reason, since nothing inside it is on screen. Empty texts are dropped so a screen of blank fields does not flood the output with empty lines.

`ShadowAlertDialog.getLatestAlertDialog()` is global rather than per activity. So the dialog line on the failure path reports whichever alert dialog was shown last, and only if it is still showing. That matches what the main path already does, and it is what a stuck start usually needs, since a dialog nobody dismissed is a likely cause.

New imports are `android.view.ViewGroup` for the walk and `java.util.ArrayList` and `java.util.List` for the collected texts. Nothing outside this class calls it, and the names of `run`, `step`, `follow`, `dateTime` and `text` stay as they are. The comments that described the inline screenshot and dialog code move with that code into the helpers, so none becomes false.

As a check of the feature, I would start with an empty serve folder on a build where the main screen never opens. Then I would confirm that the texts and the PNG appear before the `AssertionError`, and that the error message is unchanged. Separately, a normal run should give output identical to today's apart from nothing.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +100,21 @@
             step();
         }
         if (!(current.get() instanceof MainActivity)) {
+            // Before failing, prints what the screen in front shows and saves a picture of it, so a
+            // start that got stuck can be read from the output.
+            Activity front = current.get();
+            System.out.println("in front:  " + front.getClass().getSimpleName());
+            for (String line : texts(front.getWindow().getDecorView())) {
+                System.out.println("text:      " + line);
+            }
+            System.out.println("dialog:    " + dialog());
+            // A picture that cannot be drawn is only printed, so the assertion below still reports
+            // the stuck screen.
+            try {
+                System.out.println("screenshot: " + screenshot(front).getAbsolutePath());
+            } catch (Exception e) {
+                System.out.println("screenshot: not saved, " + e);
+            }
             throw new AssertionError("the main screen did not open; showing " + current.get());
         }
         MainActivity main = (MainActivity) current.get();
@@ -123,22 +141,8 @@
         View badge = main.findViewById(R.id.update_tv);
         System.out.println("badge:     " + (badge.getVisibility() == View.VISIBLE
                 ? text(main, R.id.update_tv) : "hidden"));
-        // Prints "none" when no alert dialog exists or the latest one is no longer showing.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("dialog:    " + (dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle()
-                + ": " + shadowOf(dialog).getMessage() : "none"));
-        View root = main.getWindow().getDecorView();
-        // Draws the decor view into a bitmap of its laid-out size. The landscape qualifiers and
-        // native graphics mode set the screen it is drawn at.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The screenshot property picks the file, and its parent folders are made first.
-        File png = new File(System.getProperty("screenshot", "target/main-screen.png"));
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("dialog:    " + dialog());
+        System.out.println("screenshot: " + screenshot(main).getAbsolutePath());
     }
 
     /** Idles the main looper a little and does what the host or the user does for each request. */
@@ -205,6 +209,60 @@
                 .asSubclass(Activity.class), intent).setup();
     }
 
+    /**
+     * The latest alert dialog's title and message, or "none" when no alert dialog exists or the
+     * latest one is no longer showing.
+     */
+    static String dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle()
+                + ": " + shadowOf(dialog).getMessage() : "none";
+    }
+
+    /** Saves a PNG of the activity's window and returns the file it was written to. */
+    static File screenshot(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Draws the decor view into a bitmap of its laid-out size. The landscape qualifiers and
+        // native graphics mode set the screen it is drawn at.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The screenshot property picks the file, and its parent folders are made first.
+        File png = new File(System.getProperty("screenshot", "target/main-screen.png"));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Collects the non-empty text of every visible TextView under the view, in child order. Views
+     * that are not visible are skipped together with everything inside them.
+     */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(String.valueOf(text));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     String dateTime() {
         // Returns an empty string while another screen is in front, which keeps the start-up wait
         // loop going.
